A Movie can be displayed but not searched. The record carries names, categories, country and year, and a series also holds entries with their own values, yet nothing decides whether a movie fits what a user is looking for. Every screen would have to work that out itself and could easily overlook the films inside a series. We want to narrow movies by keyword, category, country and year range, in any combination, with a series found through a single film in it, and to learn which of its films fit. Existing getters, setters, JSON and serialized data must stay as they are.

Movie is a plain bean today. Its header comment says so: getters return fields as stored, setters overwrite them, and there are no checks. That is enough to fill a list row, but it leaves a real question unanswered, which is whether a given record fits a search. The data is all there, and no rule for reading it is.

The rule is not trivial, because a record can stand for more than one film. The movies list holds MoviesEntity objects, and each of those has its own names, country, year and categories. A screen that compares only the outer getters misses them. The poster view already treats a series as its own case and opens a separate page for it, so the difference matters to users.

The first design question is whether the conditions can be tested separately. The obvious shape is one small check per condition, combined by the caller. That goes wrong for a series. If one entry is a comedy from 2001 and another is an action film from 2010, separate checks for comedy and for 2010 both succeed, although no film in the series is a comedy from 2010. The conditions therefore have to travel together and be tested against one film at a time, which calls for an object that holds all of them.

I call that object SearchFilter and nest it in Movie next to AreasEntityXX, static for the same reason that class is: it needs no enclosing Movie. It has a keyword, a category id, a country id and a first and last year. The ids and years are boxed, so null can mean that the user did not choose anything. With a plain int, 0 would have to play that role, and 0 is already what an unset country id reads as.

The second question is where the matching method lives. Calling something like a match method on the movie would read nicely, but Movie is Serializable and shows no fixed version id at the top of the class. Java then derives the id from the class's shape, and non-private methods count towards it. A new public method on Movie would make previously serialized records unreadable. I don't know whether any are kept on disk, so it would have to be checked, and it is simpler not to depend on the answer.

So the logic sits entirely in SearchFilter and takes the Movie as an argument. I also make it go through the public getters instead of reaching into private fields. Older compilers generate hidden package-level accessor methods for private access between nested classes, and those would alter the derived id just as a visible method would. Movie and MoviesEntity gain no field and no method, so the JSON mapping has nothing new to pick up either.

Titles need one special rule. Entries often have a short name of their own that doesn't repeat the name of the series. If a user types the series name and picks a year, the entry from that year should count although its own names lack the keyword. An entry therefore passes the title condition when either its own names or those of its series contain the keyword. The details, meaning category, country and year, always have to come from the entry itself.

Take a series with the ename "Harbour Lights" and year 2001, holding an entry named "The Long Tide" from 2004. For the keyword "long tide", a screen using the present getters compares it with "Harbour Lights" and finds nothing. Under the new code the record's own title fails, the entry's lowercased name contains "long tide", no other condition is set, and accepts returns true.

Now take the keyword " harbour " with both year bounds at 2004. The keyword is trimmed, so the series title passes, but the record's own year 2001 is below the first bound and the record fails by itself. The entry inherits the title hit, its year 2004 lies within the inclusive bounds, and matchingEntries returns a list with that one entry. With "long tide" and both bounds at 2001 the result is false: the record has the year but not the title, and the entry has the title but not the year.

Year needs care because of the point the field comment already makes: a year that was never set reads 0. With only an upper bound of 1990, a naive comparison would accept every record of unknown year, since 0 is below 1990. acceptsYear rejects 0 as soon as either bound is set. With no bound it accepts everything, so records without a year still turn up in a pure keyword search.

Categories are boxed Integers, and the comment on the entry's list warns that a null element fails when unboxed. I call contains with the boxed category id, which compares objects and simply passes over nulls. A missing category list counts as not having the wanted category, and a null title is skipped in the same spirit, since incomplete records are likely in practice. Lowercasing uses Locale.ROOT so that English titles compare the same way whatever language the phone is set to.

I look into the entries only when isSeries returns true. For a record that is not a series, a filled movies list would probably mean something looser, such as related titles, and finding a film through its neighbours would confuse users. An ordinary movie is judged by its own fields alone, and matchingEntries gives an empty list for it. That list is always a new one, so a caller can sort or trim it without disturbing the Movie.

Several comments need to follow. The header describes a bean without any logic and should mention the exception. The notes on movies, on the year and on isSeries should each say what the search makes of them, because someone who sets series or leaves year at 0 now influences results. The note on the entry's categories should say that the filter is safe with nulls, otherwise the warning there suggests the opposite.

Tests should pin down the rules that are easy to break. An empty filter and one with a blank keyword accept any movie. A keyword finds a series through an entry's name, and the series name combined with an entry's year finds that entry. Two conditions met only by different entries give false. A year of 0 fails any bound, the bounds themselves are included, a null in categories does no harm, and entries of a record whose series flag is false are ignored.

@@ -3,7 +3,8 @@
  * nested MoviesEntity entries, category ids, place ids and AreasEntityXX entries. Getters return
  * fields as stored and setters overwrite them, with no checks and no required call order. The one
  * exception is that a nested MoviesEntity can only be created through an existing Movie. isHot is
- * the only field with a non-default starting value.
+ * the only field with a non-default starting value. SearchFilter is the one part with logic of its
+ * own: it decides whether a Movie, or an entry of a series, meets the conditions of a search.
  */
 package cc.valtetix.app.data.model.home;
 
@@ -11,7 +12,9 @@
 import cc.valtetix.app.data.model.movie.Plots;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Movie implements Serializable {
     private boolean series;
@@ -23,7 +26,7 @@
     private List<Plots> plots;
     /**
      * Elements are instances of the inner class below, so each one also references the Movie it
-     * was created from.
+     * was created from. For a series, SearchFilter tests them one by one besides the record itself.
      */
     private List<Movie.MoviesEntity> movies;
     private String ename;
@@ -33,7 +36,8 @@
     private String coverPath;
     /**
      * year, countryId and type read 0 when never set, so an unset value cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. SearchFilter takes a year of 0 as unknown and rejects it once a year bound is
+     * set.
      */
     private int year;
     private int countryId;
@@ -64,7 +68,7 @@
 
     /**
      * Uses the JavaBeans is-prefix for a boolean, so bean-based tools see a property named series.
-     * It reads false until set.
+     * It reads false until set, and SearchFilter ignores the movies list while it is false.
      */
     public boolean isSeries() {
         return series;
@@ -261,6 +265,7 @@
         private String countryCname;
         /**
          * Boxed Integers, so a null element throws NullPointerException when unboxed to int.
+         * SearchFilter compares them boxed and passes over null elements.
          */
         private List<Integer> categories;
 
@@ -386,4 +391,125 @@
             this.areaCname = areaCname;
         }
     }
+
+    /**
+     * Conditions of a movie search. A condition left null, or a blank keyword, restricts nothing.
+     * All conditions that are set must hold for one and the same film, so a series does not match
+     * when they are met only by different entries. The matching lives here and uses the getters, so
+     * that Movie gains no methods and its default serialVersionUID stays the same.
+     */
+    public static class SearchFilter implements Serializable {
+        private String keyword;
+        private Integer categoryId;
+        private Integer countryId;
+        private Integer firstYear;
+        private Integer lastYear;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public Integer getCategoryId() {
+            return categoryId;
+        }
+
+        public Integer getCountryId() {
+            return countryId;
+        }
+
+        public Integer getFirstYear() {
+            return firstYear;
+        }
+
+        public Integer getLastYear() {
+            return lastYear;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setCategoryId(Integer categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        public void setCountryId(Integer countryId) {
+            this.countryId = countryId;
+        }
+
+        public void setFirstYear(Integer firstYear) {
+            this.firstYear = firstYear;
+        }
+
+        public void setLastYear(Integer lastYear) {
+            this.lastYear = lastYear;
+        }
+
+        /**
+         * True if the record itself or, for a series, at least one entry meets every condition.
+         */
+        public boolean accepts(Movie movie) {
+            if (acceptsTitleOf(movie)
+                    && acceptsDetails(movie.getCategories(), movie.getCountryId(), movie.getYear())) {
+                return true;
+            }
+            return !matchingEntries(movie).isEmpty();
+        }
+
+        /**
+         * Returns a new list of the series entries that meet every condition, in stored order. It
+         * is empty for a movie that is not a series. A keyword found in the names of the series
+         * counts for all its entries.
+         */
+        public List<MoviesEntity> matchingEntries(Movie movie) {
+            List<MoviesEntity> matching = new ArrayList<>();
+            if (!movie.isSeries() || movie.getMovies() == null) {
+                return matching;
+            }
+            boolean seriesTitleAccepted = acceptsTitleOf(movie);
+            for (MoviesEntity entry : movie.getMovies()) {
+                if ((seriesTitleAccepted || acceptsAnyTitle(entry.getCname(), entry.getEname()))
+                        && acceptsDetails(entry.getCategories(), entry.getCountryId(), entry.getYear())) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        private boolean acceptsTitleOf(Movie movie) {
+            return acceptsAnyTitle(movie.getCname(), movie.getEname(), movie.getOname(), movie.getAlias());
+        }
+
+        private boolean acceptsAnyTitle(String... titles) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            for (String title : titles) {
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean acceptsDetails(List<Integer> filmCategories, int filmCountryId, int filmYear) {
+            if (categoryId != null && (filmCategories == null || !filmCategories.contains(categoryId))) {
+                return false;
+            }
+            if (countryId != null && countryId.intValue() != filmCountryId) {
+                return false;
+            }
+            return acceptsYear(filmYear);
+        }
+
+        private boolean acceptsYear(int filmYear) {
+            if (firstYear == null && lastYear == null) {
+                return true;
+            }
+            return filmYear != 0
+                    && (firstYear == null || filmYear >= firstYear)
+                    && (lastYear == null || filmYear <= lastYear);
+        }
+    }
 }
